The picker can read out a date with a time, but no screen can get that: every picker is built as date-only. The time it would write is also hard to read, with five past nine as "9:5". And a screen that holds a text the picker wrote earlier has to take it apart itself to open the picker on it again.

Screens should be able to ask for a picker with time, get hour and minute as two digits, and reopen the picker from its own text. Text that is no valid date in the picker's year range should be refused. Date-only screens must keep their present results.

The class already carries most of a date-and-time mode. There is a showTime field, and getTime has a second branch that adds the hour and minute wheels' indexes. But the only constructor sets showTime to false, so that branch never runs. The need is less to build time support than to make it reachable, and to finish the parts that nobody has had to look at because nothing gets to them.

The first such part is the text itself. In the time branch, getTime appends the raw indexes of hourWheel and minuteWheel. With year index 120, month index 2, day index 4, hour 9 and minute 5, that branch would produce "2020-3-5 9:5", which reads badly as a time. The same indexes should give "2020-3-5 09:05". Since no picker can reach the branch today, I can settle the format now without altering anything a screen already receives.

The date half is different. The user screen puts the result of getTime into the birthday field and stores it in the user record, so "2020-3-5" has to stay exactly that, without padding of month or day. I therefore pad only the hour and minute, and both modes share one expression for the date. The present method writes the date out twice, once per branch, which invites the two to drift apart. With the shared part first and the time appended only when showTime is true, they cannot.

For switching the mode on, the choice is between a setter and a constructor argument. A setter raises the question of what happens when it is called after the wheels are bound, because visibility, adapters and text size would all have to be redone, and I would have to check how WheelView treats a text size that changes after it has drawn. A screen most likely knows from the start whether it wants a time. So I add a two-argument constructor, make the field final, and let the one-argument constructor delegate with false. Existing construction compiles and behaves as before.

The second gap is the way back in. getTime returns a text, but initDate and initDateTime want separate numbers, with a zero-based month and a one-based day. Anyone who stores the text must split it and remember to subtract one from the month only. That knowledge belongs to the class that writes the text, so I add initFromText, which accepts exactly the forms getTime writes and then hands over to initDateTime. Nothing about binding the wheels is duplicated.

SimpleDateFormat is the obvious tool for reading the text, but it brings in things this job does not need. A strict parse in the device's time zone can refuse a date whose midnight is skipped by a daylight saving change, which would be an absurd reason to reject a birthday. It also ignores trailing characters unless the parse position is checked. The text is five small numbers with fixed separators, so a pattern that must match the whole string is simpler and has no zone in it. I use [0-9] rather than \d so that only plain digits count.

The pattern alone is not enough, because "2021-2-30" has the right shape. The day has to be tested against the length of its month, and that rule already sits inside initDateTime, mixed into the choice of adapter for the day wheel. A second copy for the text check could disagree with the wheel. I move the rule into getDayCount, which takes a one-based month, and use it in both places. The day wheel then gets a NumberWheelAdapter from 1 to that count.

The move has to keep the results as they are. Today a month in list_big gives 31, one in list_little gives 30, and anything else falls to the February case with its leap year test. getDayCount asks the same questions in the same order, including the fall-through, so initDateTime sizes the day wheel as it does now for any argument. The two lists become static fields under the same names, which lets the listener constructors keep receiving list_big and list_little unchanged. The comment on the zero-based month mentions testing the lists with month + 1, so it has to name getDayCount instead.

Two inputs show the difference at the edge. For "2020-2-29" the pattern yields 2020, 2 and 29, getDayCount gives 29, and initDateTime is called with month 1 and day 29, so the day wheel runs from 1 to 29 and lands on index 28. For "2021-2-29" getDayCount gives 28 and the method returns false. If a screen splits that second text itself and passes the numbers to initDateTime, the day wheel holds 28 entries and is told to select index 28, one past the last.

Refusal is a false return rather than an exception. A profile without a birthday yet probably holds an empty or missing text, and that is an ordinary case in which the screen wants to fall back to initDate with some default. Null is treated like the empty string for the same reason. All checks come before initDateTime, so a refused text leaves the wheels as they were and the caller can still initialise them in another way.

The year needs its own bound. The pattern wants four digits, so "1899-12-31" and "2101-1-1" both match, yet the year wheel only covers minYear to maxYear, 1900 to 2100. An index computed from 1899 would be -1. Both years are refused against the same two fields the adapter is built from. Hours above 23 and minutes above 59 are refused as well; negative values cannot occur because the pattern has no place for a sign.

The two modes should also tolerate each other's text. A record written by a date-only picker may later be opened by one with time, and there the hour and minute become 0, the same default initDate uses. The other way round, a date-only picker given "2020-3-5 09:05" opens on the date, and its getTime returns "2020-3-5" because showTime is false. One-digit hours and minutes are accepted on reading too, since being strict about padding would gain nothing.

One rule for callers carries over. initFromText runs initDateTime, which takes the text size from the picker's public field, so a screen has to set textSize first, just as the user screen does before initDate today. I also want to look at a layout with all five wheels on a narrow device, since no screen has shown that combination so far and the proportions are untried.

Tests should pin the date-only text first: indexes 120, 2 and 4 give "2020-3-5" from a picker built with one argument. With time, hour 9 and minute 5 give "09:05", and 0 and 0 give "00:00". Texts from both modes should survive initFromText followed by getTime unchanged. Refusals worth covering are null, "", "2021-2-29", "1900-2-29", "2020-4-31", "2020-13-1", "1899-12-31", "2020-3-5 24:00" and "2020-3-5x", while "2000-2-29" and "2100-12-31" must be accepted.

@@ -3,7 +3,7 @@
  * run before getTime. It binds the year, month, day, hour and minute wheels to number adapters,
  * sizes the day wheel by month length and leap year, and registers YearChangedListener and
  * MonthChangedListener so the day range follows later changes. getTime rebuilds the date text from
- * the wheels' current indexes.
+ * the wheels' current indexes, and initFromText opens the wheels on such a text again.
  */
 package com.zendatec.oleducation.student.widget;
 
@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatePicker {
 
@@ -20,12 +22,23 @@
 	 * Upper bound of the year adapter; together with minYear it gives 201 year entries.
 	 */
 	private static int maxYear = 2100; // 最大年份
+	// 大小月月份,用来判断每月天数
+	private static final List<String> list_big = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List<String> list_little = Arrays.asList("4", "6", "9", "11");
+	/**
+	 * The two forms getTime writes: "2020-3-5", and "2020-3-5 09:05" with time.
+	 */
+	private static final Pattern TEXT_PATTERN = Pattern
+			.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?: ([0-9]{1,2}):([0-9]{1,2}))?");
 	WheelView dayWheel;
 	private WheelView hourWheel;
 	WheelView monthWheel;
 
 	private WheelView minuteWheel;
-	private boolean showTime;
+	/**
+	 * Chosen at construction; decides whether hour and minute are picked too.
+	 */
+	private final boolean showTime;
 	/**
 	 * Base size that initDateTime scales for the wheels' text, so set it before that call.
 	 */
@@ -39,31 +52,39 @@
 	WheelView yearWheel;
 
 	/**
+	 * 构造函数,只选择日期
+	 */
+	public DatePicker(View rootView) {
+		this(rootView, false);
+	}
+
+	/**
 	 * 构造函数
-	 */
-	public DatePicker(View rootView) {
+	 * 
+	 * @param showTime
+	 *            为 true 时同时选择时和分
+	 */
+	public DatePicker(View rootView, boolean showTime) {
 		this.rootView = rootView;
-		this.showTime = false;
+		this.showTime = showTime;
 		setView(rootView);
 	}
 
 	/**
 	 * 获取时间
+	 * 
+	 * @return "2020-3-5",带时间时为 "2020-3-5 09:05"
 	 */
 	public String getTime() {
 		StringBuffer sb = new StringBuffer();
 		// Wheel indexes are offsets. The year adds minYear, and the month and day add 1, so
-		// indexes 120, 2 and 4 give "2020-3-5". Hour and minute are not zero-padded.
-		if (!showTime) {
-			sb.append(yearWheel.getCurrentItem() + minYear).append("-")
-					.append(monthWheel.getCurrentItem() + 1).append("-")
-					.append(dayWheel.getCurrentItem() + 1);
-		} else {
-			sb.append(yearWheel.getCurrentItem() + minYear).append("-")
-					.append(monthWheel.getCurrentItem() + 1).append("-")
-					.append(dayWheel.getCurrentItem() + 1).append(" ")
-					.append(hourWheel.getCurrentItem()).append(":")
-					.append(minuteWheel.getCurrentItem());
+		// indexes 120, 2 and 4 give "2020-3-5". Only hour and minute are zero-padded.
+		sb.append(yearWheel.getCurrentItem() + minYear).append("-")
+				.append(monthWheel.getCurrentItem() + 1).append("-")
+				.append(dayWheel.getCurrentItem() + 1);
+		if (showTime) {
+			sb.append(" ").append(twoDigits(hourWheel.getCurrentItem()))
+					.append(":").append(twoDigits(minuteWheel.getCurrentItem()));
 		}
 		return sb.toString();
 	}
@@ -81,6 +102,35 @@
 	public void initDate(int year, int month, int day) {
 		// Date-only form; hour and minute default to 0.
 		initDateTime(year, month, day, 0, 0);
+	}
+
+	/**
+	 * 用 getTime 返回的文本初始化
+	 * 
+	 * @param text
+	 *            "2020-3-5" 或 "2020-3-5 09:05",没有时间时时和分为 0
+	 * @return 文本不是有效日期或超出年份范围时返回 false,此时滚轮不变
+	 */
+	public boolean initFromText(String text) {
+		Matcher matcher = TEXT_PATTERN.matcher(text == null ? "" : text);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		boolean hasTime = matcher.group(4) != null;
+		int hour = hasTime ? Integer.parseInt(matcher.group(4)) : 0;
+		int minute = hasTime ? Integer.parseInt(matcher.group(5)) : 0;
+		if (year < minYear || year > maxYear || month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > getDayCount(year, month) || hour > 23 || minute > 59) {
+			return false;
+		}
+		// The text counts months from 1, initDateTime from 0.
+		initDateTime(year, month - 1, day, hour, minute);
+		return true;
 	}
 
 	/**
@@ -98,13 +148,6 @@
 	 *            分
 	 */
 	public void initDateTime(int year, int month, int day, int hour, int minute) {
-		// 添加大小月月份并将其转换为list,方便之后的判断
-		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] months_little = { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
-
 		// 年
 		yearWheel = (WheelView) rootView.findViewById(R.id.year);
 		yearWheel.setAdapter(new NumberWheelAdapter(minYear, maxYear));// 设置"年"的显示数据
@@ -115,24 +158,15 @@
 		monthWheel = (WheelView) rootView.findViewById(R.id.month);
 		monthWheel.setAdapter(new NumberWheelAdapter(1, 12));
 		monthWheel.setCyclic(true);
-		// month is used as a zero-based index, so 0 selects 1, and the month lists below are
-		// tested with month + 1.
+		// month is used as a zero-based index, so 0 selects 1, and getDayCount below is given
+		// month + 1.
 		monthWheel.setCurrentItem(month);
 
 		// 日
 		dayWheel = (WheelView) rootView.findViewById(R.id.day);
 		dayWheel.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumberWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumberWheelAdapter(1, 30));
-		} else {
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				dayWheel.setAdapter(new NumberWheelAdapter(1, 29));
-			else
-				dayWheel.setAdapter(new NumberWheelAdapter(1, 28));
-		}
+		dayWheel.setAdapter(new NumberWheelAdapter(1, getDayCount(year, month + 1)));
 		// day is one-based, unlike month, so day 1 selects index 0.
 		dayWheel.setCurrentItem(day - 1);
 
@@ -177,6 +211,26 @@
 	}
 
 	/**
+	 * 某年某月的天数,month 从 1 开始
+	 */
+	private static int getDayCount(int year, int month) {
+		if (list_big.contains(String.valueOf(month))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month))) {
+			return 30;
+		}
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		return leapYear ? 29 : 28;
+	}
+
+	/**
+	 * 不足两位时前面补 0
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
 	 * Only stores the view; the wheels are looked up later in initDateTime.
 	 */
 	public void setView(View rootView) {
